When the filter adapter gets bad input, it fails with errors that say nothing about filters. A stale position raises the list's generic index error. A null entry in the filter list raises a bare NullPointerException while a row is drawn. A recycled row of any other view type crashes with a ClassCastException. Looking up a null item also fails with a bare NullPointerException.

Bad positions and null entries or lookups should fail with messages that name the position, the filter count or the null value. An unsuitable recycled row should simply be replaced with a fresh row. Null entries should not break the lookup by id.

The adapter keeps its own list of filter items. The constructor and `setArrayList` fill it with `addAll`, so whatever the caller's list holds ends up here, including null entries. Several methods then touch that list without any checking.

`getItem` and `getView` both call `arrayList.get(i)` directly. A position that is out of range, for example one captured by a click listener before the list was replaced, surfaces as the list's own index exception. That message mentions neither filters nor this adapter, so it is hard to tie back to the cause.

`getView` has two more weak spots. It reads `filterItem.name` right away, so a null entry becomes a NullPointerException deep inside row drawing, with no hint of which position was bad. It also casts `view` straight to `CameraStarFilterItemView`. The existing comment admits that any recycled view must be of that type. If the list ever holds a row of another type, the adapter crashes with a ClassCastException, even though building a fresh row would be perfectly fine.

`getPositionByItem` reads `item.id` inside the loop, so a null `item` throws a NullPointerException as soon as the list is non-empty. It also reads `arrayList.get(i).id`, so a single null entry breaks the lookup for every item after it.

I want one private helper that checks a position against `getCount()`. When the position is out of range, it throws an IndexOutOfBoundsException that names both the position and the filter count. `getItem` and `getView` both use it, so they report bad positions the same way. I keep the `arrayList == null` branch in `getItem` returning null, so that path is unchanged. I considered clamping the position or returning null for an out-of-range index, but that would hide caller bugs behind a wrong row. The exception type stays the same and only the message gets better.

For the recycled view, the code itself suggests the fix. I reuse the view only when it is an instance of `CameraStarFilterItemView` and otherwise fall through to the existing branch that creates a new one. The comment about the direct cast then becomes false, so I replace it. A null filter item cannot be drawn in any sensible way, so `getView` throws an IllegalStateException naming the position instead of the bare NPE.

In `getPositionByItem`, a null `item` now throws an IllegalArgumentException stating that a null item cannot be looked up. One behaviour change follows from this: with an empty list, a null item used to return −1 and now throws. Passing null was never meaningful, so I accept that. Null entries inside the list are skipped, so they never match and never abort the search. The first match by id with `==` still wins, and −1 still means no match.

Two examples show the difference. With three filters, `getItem(5)` today fails with the list's generic index error. Afterwards it throws an IndexOutOfBoundsException with the message "Filter position 5 is out of range, the adapter holds 3 filters". With a list of [null, A], `getPositionByItem(A)` today throws a NullPointerException at index 0. Afterwards it skips the null entry and returns 1.

The constructors, `setArrayList` and normal rendering do not change, so the two call sites that build the adapter from `FilterListProvider.getFilterItems()` behave as before for valid data. Tests should cover these cases:
- `getItem(-1)` and `getItem(getCount())` throw with the count in the message.
- `getView` given a plain `View` as the recycled row returns a new `CameraStarFilterItemView`.
- `getView` at a null entry throws IllegalStateException.
- `getPositionByItem(null)` throws IllegalArgumentException.
- A list with a leading null entry still finds the later item.

@@ -49,6 +49,18 @@
         return isFolder;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the bad position and the current filter count,
+     * so a stale position from a click listener is easy to tell apart from other failures.
+     */
+    private void checkPosition(int position){
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " is out of range, the adapter holds " + count + " filters");
+        }
+    }
+
     @Override
     public int getCount() {
         return arrayList == null ? 0 : arrayList.size();
@@ -56,7 +68,11 @@
 
     @Override
     public FilterItem getItem(int i) {
-        return arrayList == null ? null : arrayList.get(i);
+        if(arrayList == null){
+            return null;
+        }
+        checkPosition(i);
+        return arrayList.get(i);
     }
 
     @Override
@@ -66,10 +82,17 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        checkPosition(i);
         final FilterItem filterItem = arrayList.get(i);
-        // A recycled view is cast directly, so any convertView passed in must be a
-        // CameraStarFilterItemView.
-        CameraStarFilterItemView cameraStarFilterItemView = (CameraStarFilterItemView)view;
+        if(filterItem == null){
+            throw new IllegalStateException("Filter item at position " + i + " is null");
+        }
+        // A recycled view of another type is not reused; a fresh CameraStarFilterItemView is
+        // created instead of failing with a ClassCastException.
+        CameraStarFilterItemView cameraStarFilterItemView = null;
+        if(view instanceof CameraStarFilterItemView) {
+            cameraStarFilterItemView = (CameraStarFilterItemView)view;
+        }
         if(cameraStarFilterItemView == null) {
             cameraStarFilterItemView = new CameraStarFilterItemView(context,null);
         }
@@ -94,13 +117,17 @@
         }
     }
     public int getPositionByItem(FilterItem item){
+        if(item == null){
+            throw new IllegalArgumentException("Cannot look up the position of a null filter item");
+        }
         int pos = -1;
         if(arrayList != null && arrayList.size() > 0){
             int size = arrayList.size();
             for(int i = 0;i < size;i++){
-                // Compares ids with ==, and the first match wins; the result is −1 when nothing
-                // matches or the list is empty.
-                if(arrayList.get(i).id == item.id){
+                // Compares ids with ==, and the first match wins; null entries are skipped, and
+                // the result is −1 when nothing matches or the list is empty.
+                FilterItem current = arrayList.get(i);
+                if(current != null && current.id == item.id){
                     pos = i;
                     break;
                 }
